A single plug-in that throws from one of its lifecycle callbacks takes the whole activity down. The exception escapes `PluginManager.onCreate`, `onResume`, `onPause` or `onNewIntent` into the activity. It also stops every plug-in after it in the loop from getting that callback. A faulty plug-in should instead be logged and taken out of service for the rest of the activity's life, and the others should carry on. Later calls from the game to that plug-in should be answered with an error that says it was disabled and why, not with a bare "no plugin".

The manager keeps its plug-ins in a `LinkedHashMap` keyed by simple class name. It forwards each lifecycle callback by looping over `plugins.values()` and calling the plug-in directly. Nothing in these loops catches anything. If `plugin.onResume()` throws a `RuntimeException`, it propagates out of `PluginManager.onResume()` into the activity's own `onResume`, which normally means a crash. Any plug-in later in the map never gets its callback. `onCreate` has the same shape, and a failure there is worse: the plug-in has already been put into `plugins` before its `onCreate` ran, so it stays reachable through `call` in a half-initialised state.

The game-facing entry point already has the opposite attitude. `call` wraps everything in a try/catch, logs through `logger.log` with the throwable, and answers the request with an error through `sendResponse`. The lifecycle side should follow the same philosophy: a plug-in is optional to the game, and its failure should cost that plug-in, not the host activity.

I want one place that runs a lifecycle step against one plug-in and decides what happens on failure. Copying a try/catch into four loops would do it but would drift. The file avoids lambdas and writes generics out in full (`new LinkedHashMap<String, IPlugin>()`), so I keep that style. I add a small private interface with one method taking an `IPlugin`, and each lifecycle method passes an anonymous implementation. `onNewIntent` and `onCreate` need their parameters marked `final` to be captured. A helper `survives` runs the step, catches `RuntimeException`, logs a warning in the existing `{plugins} WARNING:` style, records a reason string under the plug-in's name, and returns false. A second helper, `forEachPlugin`, walks the entry set with an explicit `Iterator` so a failing plug-in can be removed in place without a `ConcurrentModificationException`. That needs the `java.util.Iterator` import.

`onCreate` keeps its interleaved order: put one plug-in, then run its `onCreate`, then move to the next. A plug-in therefore only sees the ones created before it, as today. If its `onCreate` fails it is removed straight away. `onCreate` also clears the record of disabled plug-ins alongside `plugins.clear()`. A recreated activity builds fresh plug-in instances and deserves a fresh start, so a plug-in that failed in a previous activity instance is tried again. I only catch `RuntimeException`. Lifecycle methods cannot throw checked exceptions unless `IPlugin` declares them, which is probably not the case. `Error`s such as out-of-memory should keep propagating, because swallowing them would hide real trouble.

Once a plug-in is out of `plugins`, `call` already finds `plugin == null`. The only addition there is to look in the disabled record first. If the name is present, it throws an `IllegalStateException` carrying the recorded reason. If not, it throws the same `IllegalArgumentException("no plugin " + pluginName)` as now. The error text for a genuinely unknown name such as `NoSuchPlugin` is therefore unchanged, and so are the method-not-found and invocation paths. Because the exception is thrown inside the existing try, it goes through the existing catch. The catch logs it, takes `cause` as the exception itself since it is not an `InvocationTargetException`, and sends `cause.toString()` back with the caller's request id.

Here is one example. Suppose OmletPlugin's `onResume` throws `new RuntimeException("boom")`. Today `PluginManager.onResume()` rethrows it into the activity and the app dies. With the new code, the warning is logged, OmletPlugin is dropped from `plugins`, and the disabled record holds "onResume threw java.lang.RuntimeException: boom". A following `call("OmletPlugin", "IsForOmletChallenge", "{}", 1)` then answers request 1 with the error "java.lang.IllegalStateException: plugin OmletPlugin disabled: onResume threw java.lang.RuntimeException: boom". Today the same call would never happen, because the process is gone. By contrast, `call("NoSuchPlugin", "IsOmletInstalled", "{}", 4)` still answers "java.lang.IllegalArgumentException: no plugin NoSuchPlugin" both before and after.

A disabled plug-in also stops receiving `onPause` and `onNewIntent` until the next `onCreate`. That is deliberate: a plug-in whose `onResume` blew up is in an unknown state, and feeding it more callbacks invites more failures. Healthy plug-ins keep getting every callback, in the map's insertion order, which is the same order as now.

For tests, the important cases are these. A throwing lifecycle method must not escape the manager. Later calls to that plug-in must get the "disabled" error with the matching request id. A second `onCreate` must bring the plug-in back. With only OmletPlugin in the hard-coded list, such a test probably needs a way to make OmletPlugin throw, for example through a crafted intent to `onNewIntent`. The existing `NoSuchPlugin` and `NoSuchMethod` cases must keep their current error texts, and they do, because `NoSuchPlugin` has no entry in the disabled record and the `NoSuchMethod` path is not touched.

@@ -10,6 +10,7 @@
 import com.calderix.plugin.plugins.OmletPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,32 +20,57 @@
  */
 public class PluginManager {
   private static final Map<String, IPlugin> plugins = new LinkedHashMap<String, IPlugin>();
+  /** Plug-ins taken out of service after a lifecycle call threw, with what went wrong. */
+  private static final Map<String, String> disabled = new LinkedHashMap<String, String>();
 
-  public static void onCreate(Activity activity, Bundle savedInstanceState) {
+  private interface LifecycleStep {
+    void run(IPlugin plugin);
+  }
+
+  public static void onCreate(final Activity activity, final Bundle savedInstanceState) {
     plugins.clear();
+    disabled.clear();
     IPlugin[] created = { new OmletPlugin() };
+    LifecycleStep step = new LifecycleStep() {
+      @Override
+      public void run(IPlugin plugin) {
+        plugin.onCreate(activity, savedInstanceState);
+      }
+    };
     for (IPlugin plugin : created) {
-      plugins.put(plugin.getClass().getSimpleName(), plugin);
-      plugin.onCreate(activity, savedInstanceState);
+      String name = plugin.getClass().getSimpleName();
+      plugins.put(name, plugin);
+      if (!survives(name, plugin, "onCreate", step)) {
+        plugins.remove(name);
+      }
     }
   }
 
   public static void onResume() {
-    for (IPlugin plugin : plugins.values()) {
-      plugin.onResume();
-    }
+    forEachPlugin("onResume", new LifecycleStep() {
+      @Override
+      public void run(IPlugin plugin) {
+        plugin.onResume();
+      }
+    });
   }
 
   public static void onPause() {
-    for (IPlugin plugin : plugins.values()) {
-      plugin.onPause();
-    }
+    forEachPlugin("onPause", new LifecycleStep() {
+      @Override
+      public void run(IPlugin plugin) {
+        plugin.onPause();
+      }
+    });
   }
 
-  public static void onNewIntent(Intent intent) {
-    for (IPlugin plugin : plugins.values()) {
-      plugin.onNewIntent(intent);
-    }
+  public static void onNewIntent(final Intent intent) {
+    forEachPlugin("onNewIntent", new LifecycleStep() {
+      @Override
+      public void run(IPlugin plugin) {
+        plugin.onNewIntent(intent);
+      }
+    });
   }
 
   /**
@@ -55,6 +81,10 @@
     IPlugin plugin = plugins.get(pluginName);
     try {
       if (plugin == null) {
+        String reason = disabled.get(pluginName);
+        if (reason != null) {
+          throw new IllegalStateException("plugin " + pluginName + " disabled: " + reason);
+        }
         throw new IllegalArgumentException("no plugin " + pluginName);
       }
       try {
@@ -73,6 +103,29 @@
     EventQueue.pushEvent(new PluginResponse(response, error, callbackId));
   }
 
+  /** Makes one lifecycle call on every plug-in still in service, taking out any that throws. */
+  private static void forEachPlugin(String stage, LifecycleStep step) {
+    Iterator<Map.Entry<String, IPlugin>> it = plugins.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, IPlugin> entry = it.next();
+      if (!survives(entry.getKey(), entry.getValue(), stage, step)) {
+        it.remove();
+      }
+    }
+  }
+
+  /** Runs step on plugin; if it throws, logs and records why and answers false. */
+  private static boolean survives(String name, IPlugin plugin, String stage, LifecycleStep step) {
+    try {
+      step.run(plugin);
+      return true;
+    } catch (RuntimeException e) {
+      logger.log("{plugins} WARNING: " + name + "." + stage + " failed, disabling plugin:", e);
+      disabled.put(name, stage + " threw " + e);
+      return false;
+    }
+  }
+
   static class PluginResponse extends Event {
     Object response;
     String error;
